Every tag in TlvTags is a bare string constant, and the comments keep warning about traps that nothing in the code helps with. "2" or "02" does not match field 2's "002", "95" and "095" are different keys, and two- or four-character EMV keys do not survive a pack and unpack round trip. The claim that all values are distinct is only a comment. Callers should be able to get the key for a field number, ask whether a tag can be packed safely, and turn a tag back into its constant name. A duplicate value should fail loudly instead of silently overwriting.

Today TlvTags is nothing but public static final String constants plus comments. The comments carry all the knowledge a caller needs to use the keys correctly. Numbered fields are three-digit, zero-padded strings because Merge builds keys with String.format("%03d", i). Lookups use String.equals, so "2", "02", "95" or "8a" silently miss. The keys in the last block, "95", "9F33", "5A" and so on, have two or four characters, while TlvMng.unpack reads exactly three characters of tag, so those keys only work in lists built with SetValue and read with GetTagValue. The final comment states that no two constants share a value, so none overwrites another through SetValue's replace-by-tag step.

None of this is enforced or offered as code. A caller holding a field number as an int, which is how ISOMsg fields are addressed, must rebuild the key by hand and remember the padding. A caller who wants to decide whether an entry may be packed must know which tags are three characters long. Someone reading a list of tags cannot go from "095" back to CARD_ISSUER_REFERENCE_DATA without scanning the file. The distinctness comment is one careless copy and paste away from being false, and a duplicate would not fail. Two names would simply share one slot in the list, and whichever SetValue ran last would win.

I want the class to answer three questions itself, next to the constants. The first is what the key for field n is. The second is whether a given tag survives pack and unpack. The third is which constant a given tag string is. I also want it to check its own distinctness claim when it loads.

For the first question I add forField(int). It formats with exactly String.format("%03d", ...), the same call the comments attribute to Merge. That makes the string it returns the string Merge writes for that field, character for character, including under whatever default locale Merge runs with. I considered hard-wiring Locale.ROOT, but then the helper could diverge from Merge, which is the one thing it must not do. The accepted range is 0 to 999. Zero is valid because the file documents "000" as the key for field 0. The upper bound follows from pack writing three-character tags, so a four-digit number could never be a packable key. Anything outside the range throws IllegalArgumentException, which is better than handing back "1000" or "-01". Those strings look like keys but match nothing.

For the second question I add isPackable(String), which is true exactly when the tag has three characters. That mirrors what the comments say pack and unpack agree on. The rule is deliberately no stricter. "MTI", "E02", "C01" and "P95" are all three characters and all round-trip, as the comment on the E keys shows with "E02002AB". A null tag gives false rather than an exception, because a null tag can never be packed.

For the third question I build a tag-to-name map once, when the class loads. The map is filled by reflection over TlvTags.class.getDeclaredFields(), keeping only fields that are public, static and of type String. I chose reflection over a hand-written map because a hand-written map is a second list of about 220 entries that would drift from the constants the first time someone adds a tag and forgets the other list. The filter matters. The new private int bounds and the private map itself are not public Strings, so they never get into the map. Any field a coverage tool injects is private and not a String either.

While filling the map, a put that returns a previous name means two constants share one value. In that case I throw ExceptionInInitializerError with both names in the message. Failing at class load is the strongest guarantee I can get without a build step. The first use of any helper reports the clash, instead of it turning up later as a quiet overwrite in a message. The public fields are compile-time constants, so they already hold their values when the static initializer runs. Field.get(null) therefore sees the real strings even though the map field sits at the bottom of the class. The IllegalAccessException cannot really happen for public fields, but it is checked, so I wrap it in ExceptionInInitializerError as well.

On top of the map sit nameOf(String), which returns the constant name or null, and isKnown(String). Both rely on HashMap tolerating a null key lookup, so neither needs its own null guard. The map is wrapped with Collections.unmodifiableMap so nothing outside can corrupt it. It is only read after initialization, so a plain HashMap is safe to share across threads.

Some examples. forField(2) gives "002" and forField(95) gives "095". Under the present code, a caller who writes String.valueOf(95) gets "95" and ends up reading TERM_VERIF_RESULTS's slot instead of CARD_ISSUER_REFERENCE_DATA's, with no error. forField(1000) now throws instead of producing a four-character key. nameOf("095") is "CARD_ISSUER_REFERENCE_DATA", nameOf("95") is "TERM_VERIF_RESULTS", and nameOf("8a") is null, which makes the case-sensitivity comment something a caller can check. isPackable("E02") is true and isPackable("9F33") is false. That second result belongs to the block the comment describes, where for "95" pack writes "95002AB" and unpack reads tag "950".

Compatibility is straightforward. No constant changes name or value, and every constant stays a compile-time constant. Classes compiled against the old file keep their inlined strings, and the recompilation note in the header stays true. The class keeps its public default constructor, because I cannot rule out code that instantiates it. The existing uses, SetValue(TlvTags.INTERFACE_ORIGINE, ...) in the data layer, the ADDITIONAL_DATA_PRIVATE handling inside TlvMng, and the MESSAGE_TYPE assertion in the test, touch only the constants and behave exactly as before. The one new way to fail is a future duplicate value, and that failure is the point.

The comments have to keep up. The header now says the class also offers these helpers. The "000" and "002" comments point to forField as the way to get the padded form. The MAC2 comment notes that forField produces keys for numbered fields that have no constant. The comment on the two- and four-character block says isPackable reports false for them. The closing distinctness comment no longer just asserts the property but says it is checked at load time and what happens if it breaks.

The imports needed are Field and Modifier from java.lang.reflect, and Collections, HashMap and Map from java.util. All are standard library, and the file has no imports today, so they go directly after the package line.

A test should pin down several things: forField at 0, 2, 95, 128 and 999, and the exceptions at -1 and 1000. It should check isPackable for "MTI", "E02", "95", "9F33" and null. It should check nameOf for "095" versus "95", for "57" versus "057", for "8A" versus "8a", and for an unknown tag. Finally it should check that forField(i) round-trips through nameOf for every constant in the 000 to 128 and 400 to 432 ranges. The test can also confirm that the map size equals the number of public String fields, which proves the distinctness check actually ran.

@@ -2,10 +2,18 @@
  * Defines the tag strings used as keys in TlvMng lists. Lookups compare with String.equals, so an
  * entry is found only by exactly the same characters. Each value is a compile-time constant, which
  * Java copies into the code of every class that uses it, so changing one means recompiling those
- * classes.
+ * classes. Besides the constants, the class offers static helpers that build the key for a field
+ * number, tell whether a key survives TlvMng.pack and unpack, and map a key back to the name of
+ * its constant.
  */
 package fennoRex.util.tlv;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TlvTags 
 {
 	/**
@@ -15,12 +23,14 @@
 	public static final String MESSAGE_TYPE = "MTI";
 	/**
 	 * Merge builds keys with String.format("%03d", i), so field 0 of an ISOMsg, when present, is
-	 * stored under this same "000" string; "0" or "00" would not match it.
+	 * stored under this same "000" string; "0" or "00" would not match it. forField(0) returns
+	 * this key.
 	 */
 	public static final String SECONDARY_BITMAP = "000";
 	/**
 	 * Keys from "002" to "099" follow the same three-digit, zero-padded form, so each matches the
-	 * tag Merge writes for the field with that number; "2" or "02" would not match.
+	 * tag Merge writes for the field with that number; "2" or "02" would not match. forField
+	 * builds these keys from an int with the same format Merge uses.
 	 */
 	public static final String PRIMARY_ACCOUNT_NUMBER = "002";
 	public static final String PROCESSING_CODE = "003";
@@ -167,7 +177,8 @@
 	public static final String RESERVED_USAGE_PRIVATE7 = "127";
 	/**
 	 * Merge writes a key for every present field number up to getMaxField, whether or not a
-	 * constant names it; this is the highest one named here.
+	 * constant names it; this is the highest one named here. forField returns the key for any
+	 * field number from 0 to 999, named here or not.
 	 */
 	public static final String MAC2 = "128";
 	
@@ -257,7 +268,8 @@
 	 * Keys from here to the end have two or four characters, but TlvMng.unpack reads exactly three
 	 * characters of tag. For example, pack writes "95" with value "AB" as "95002AB", which unpack
 	 * would read with tag "950". These keys therefore work in lists built with SetValue and read
-	 * with GetTagValue, not through a pack and unpack round trip.
+	 * with GetTagValue, not through a pack and unpack round trip. isPackable returns false for
+	 * each of them and true for every three-character key.
 	 */
 	public static final String TERM_CAPBLTY_PROFILE = "9F33";
 	public static final String TERM_VERIF_RESULTS = "95";
@@ -296,7 +308,78 @@
 	public static final String TRACKII = "57";
 	/**
 	 * All values in this class are distinct strings, so no two constants overwrite each other
-	 * through SetValue's replace-by-tag step.
+	 * through SetValue's replace-by-tag step. The class checks this when it is loaded and fails
+	 * with ExceptionInInitializerError, naming both constants, if two values are ever equal.
 	 */
 	public static final String CARD_NUMBER = "5A";
+
+	/**
+	 * Bounds of the field numbers forField accepts; pack writes three-character tags, so no
+	 * higher number can give a packable key.
+	 */
+	private static final int MIN_FIELD = 0;
+	private static final int MAX_FIELD = 999;
+
+	private static final Map<String, String> NAMES_BY_TAG = buildNamesByTag();
+
+	private static Map<String, String> buildNamesByTag()
+	{
+		Map<String, String> vMap = new HashMap<String, String>();
+		for (Field vField : TlvTags.class.getDeclaredFields())
+		{
+			int vModifiers = vField.getModifiers();
+			if (!Modifier.isPublic(vModifiers) || !Modifier.isStatic(vModifiers) || vField.getType() != String.class)
+				continue;
+			String vTag;
+			try
+			{
+				vTag = (String) vField.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new ExceptionInInitializerError(e);
+			}
+			String vPrevious = vMap.put(vTag, vField.getName());
+			if (vPrevious != null)
+				throw new ExceptionInInitializerError("Tag \"" + vTag + "\" is used by both " + vPrevious + " and " + vField.getName());
+		}
+		return Collections.unmodifiableMap(vMap);
+	}
+
+	/**
+	 * Returns the key Merge uses for the given field number, formatted with %03d exactly as Merge
+	 * does, for example "002" for 2 and "095" for 95.
+	 */
+	public static String forField(int pFieldNumber)
+	{
+		if (pFieldNumber < MIN_FIELD || pFieldNumber > MAX_FIELD)
+			throw new IllegalArgumentException("Field number out of range: " + pFieldNumber);
+		return String.format("%03d", pFieldNumber);
+	}
+
+	/**
+	 * Returns true if the tag has exactly three characters, so that TlvMng.unpack reads it back
+	 * at the same boundary pack wrote it; false for null and for two- or four-character keys.
+	 */
+	public static boolean isPackable(String pTag)
+	{
+		return pTag != null && pTag.length() == 3;
+	}
+
+	/**
+	 * Returns the name of the constant whose value equals the tag, or null if no constant has
+	 * that value. The comparison is exact, so "95" and "095" give different names.
+	 */
+	public static String nameOf(String pTag)
+	{
+		return NAMES_BY_TAG.get(pTag);
+	}
+
+	/**
+	 * Returns true if some constant in this class has exactly this value.
+	 */
+	public static boolean isKnown(String pTag)
+	{
+		return NAMES_BY_TAG.containsKey(pTag);
+	}
 }
